The cell check rejects a grown cell when its center has moved more than 15% of the cell size from the seed point, but that limit is fixed. Scans of skewed or unevenly printed grids need a looser (or stricter) limit for neighbour cells. Callers should be able to pick the drift limit per check, while the existing check keeps exactly its current behaviour.

Today `isValid(int minCellSize)` does two things. It first checks size, coverage and the maximum width and height. It then rejects the cell if `getCenterXDrift()` or `getCenterYDrift()` is above the literal `0.15f`. The drift is the distance between the seed point and the integer center of the grown window, divided by the cell width or height. Growth runs right, down, left, up and stops after eight failed steps in a row or as soon as a limit is passed. In a grid whose lines are thick on one side, or slightly rotated, the window can settle off-center even when the cell itself is fine. The only other choice is `isValidCenterDriftAllowed`, which drops the drift check completely. So a caller can have no limit or 15%, and nothing in between.

I want a second `isValid` overload that takes the drift limit as a float fraction. The existing `isValid(int)` will delegate to it with a public constant holding 0.15. The constant documents the default in one place, and a scan can pass it or something derived from it. I considered storing the limit in a field set through the constructor like `mMinStepBgCoverage`. That would change the constructor signature that the scan code calls for every neighbour cell. It would also tie the limit to cell creation, when it really belongs to validation. The scan code calls `isValid(minCellSzPx)` on neighbours and `isValidCenterDriftAllowed` on the start cell. Both keep working unchanged, and `isValid()` still returns the stored `mValid`.

For edge cases, a negative limit would reject every cell, and NaN would make both comparisons false so that it silently accepts any drift. Both point to a caller bug, so the new method throws `IllegalArgumentException` for them. A limit of 0 is legal and accepts only cells whose integer center equals the seed. Division by zero cannot happen, because the window starts at 3x3 and only grows. The comment that explains the 15% rule has to say that the limit is now a parameter whose default is 0.15.

Here are two examples. Take a cell 10 px wide whose center ends 2 px from the seed, so the drift is 2/10 = 0.2. Under the present lines `isValid(min)` returns false. It still does, and `isValid(min, 0.25f)` returns true. Now take a cell 20 px high whose center is 3 px from the seed, a drift of 0.15. It passes both now and later, because the test is strictly greater than the limit.

A test should pin down a few things. `isValid(n)` and `isValid(n, DEFAULT_MAX_CENTER_DRIFT)` must agree and leave the same `mValid`. A drift exactly equal to the limit must pass. Negative and NaN limits must throw. It should also check that the size and coverage checks still reject a cell whatever the drift limit is.

@@ -28,6 +28,11 @@
 	protected float mMinStepBgCoverage;
 	protected boolean mValid;
 	protected int mCellId;
+	
+	/**
+	 * Default limit for the center drift used by isValid(int), as a fraction of the cell size.
+	 */
+	public static final float DEFAULT_MAX_CENTER_DRIFT = 0.15f;
 	
 
 	/**
@@ -165,18 +170,30 @@
 
 
 	/**
-	 * Stores the result in mValid, which isValid() later returns.
+	 * Stores the result in mValid, which isValid() later returns. Uses DEFAULT_MAX_CENTER_DRIFT
+	 * as the drift limit.
 	 */
 	public boolean isValid(int minCellSize){
+		return isValid(minCellSize, DEFAULT_MAX_CENTER_DRIFT);
+	}
+	
+	/**
+	 * Same as isValid(int) with a caller chosen drift limit, a fraction of the cell size applied
+	 * to each axis. A negative or NaN limit is rejected. Also stores the result in mValid.
+	 */
+	public boolean isValid(int minCellSize, float maxCenterDrift){
+		if (maxCenterDrift < 0 || Float.isNaN(maxCenterDrift)){
+			throw new IllegalArgumentException("maxCenterDrift must be a non-negative number: " + maxCenterDrift);
+		}
 		mValid = mCellWidth >= minCellSize 
 				&& mCellHeight >= minCellSize 
 				&& mBgCoverage >= mMinTotalBgCoverage
 				&& mCellWidth <= mMaxCellW
 				&& mCellHeight <= mMaxCellH;
 		
-		// The center may move at most 15% of the cell size from the start point, e.g. 2 px on a 10
-		// px wide cell is 0.2 and fails.
-		if (mValid && (getCenterXDrift() > 0.15f || getCenterYDrift() > 0.15f)){
+		// The center may move at most maxCenterDrift of the cell size from the start point, e.g.
+		// with the default 0.15, 2 px on a 10 px wide cell is 0.2 and fails.
+		if (mValid && (getCenterXDrift() > maxCenterDrift || getCenterYDrift() > maxCenterDrift)){
 			mValid = false;
 		}
 
